When the Bluetooth music controller fails to start, the service gives up after that one attempt and sits idle until something else happens to ask for a start. This also applies when the audio link drops and the restart that follows fails, so a brief Bluetooth hiccup can leave the music feature silently dead. The service should try again by itself a limited number of times, waiting longer between attempts, and then give up. Stopping the music must also end any waiting attempt, and a new start request should act at once with a full set of attempts.

Today the start path asks the controller to start exactly once. It stores the result of controller.start() in started, logs it and returns. If the result is false, the only consequence is that started stays false. The comment beside it says this leaves a later call free to retry, which is true, but nothing in that branch arranges for a later call to come. The service therefore depends on some outside event to try again.

The outside events I know of are calls to startBluetoothMusic from the application class, the Bluetooth state receiver and the music fragment. None of these looks tied to a failed start, so none will probably arrive just because one failed. The case that matters most is the lost audio link: the class comment says the service then resets the controller and starts it again. That is the moment when Bluetooth is most likely to be unsettled, and an immediate restart that returns false ends the matter.

What I want is a short, bounded series of delayed attempts after a false result. A table of delays, RETRY_DELAYS_MS, holds 2000, 5000, 10000, 30000 and 60000 milliseconds. Its length is the limit on retries, so there is no separate maximum to keep in step. The early values suit a link that recovers quickly, and the later ones avoid hammering an adapter that needs longer. An endless retry would cost battery for a device that may simply be out of reach, so I prefer to stop with a warning in the log.

Suppose controller.start() returns false, false and then true. With the present lines the first false is stored and nothing more happens; started remains false until somebody calls startMusic again. With the new lines the first false schedules a retry after 2000 ms, the second false schedules one after 5000 ms, and the third attempt sets started to true. Leaving aside the time the calls themselves take, the music is back about seven seconds after the first failure.

Now suppose it returns false every time. The present lines make one attempt. The new ones make six, the first plus five retries, at roughly 0, 2, 7, 17, 47 and 107 seconds. After the sixth, retryCount equals the table length, so scheduleRetry logs that it gives up and posts nothing. The service is then in the same idle state that a single failure leaves today, and a later start request can still wake it.

I need to tell an explicit request apart from a retry, because only the former should reset the count. So startMusic becomes a thin entry that calls cancelRetry and then attemptStart, and the existing body moves into attemptStart. The runnable calls attemptStart directly. If it went through startMusic, the count would return to zero on each round and the table would never run out. A request that arrives while a retry is waiting replaces it and tries immediately, which is better than making the user wait out the remaining delay.

Stopping is the other half. stopMusic must cancel the waiting retry before it looks at started, because a retry is pending only when started is false, and that is the branch where the method otherwise only logs. Without this, a user who quits during the wait could see the controller come alive afterwards. I still have to check that the service's teardown goes through stopMusic, since a callback outliving the service would be wrong in the same way.

Missing storage permission is deliberately left out of the retries. That path sets started to false and returns before the controller is touched, and time alone does not grant a permission. Polling there would only repeat the same log line. It keeps waiting for the next start request, and I extend its comment to say so, as a reader might otherwise wonder why one failure is retried and the other is not.

For the delay I use a Handler bound to the main looper, rather than a timer thread, so attempts run on the thread where service callbacks normally run. The delay does not advance while the device is in deep sleep, which is acceptable here. scheduleRetry removes any earlier callback before posting, so at most one is ever waiting. Which thread the controller reports a lost link on still has to be checked, but started already carries that question today. I also assume that a controller whose start returned false can be started again without a reset, as the existing comment implies.

A test should use a controller whose start result can be chosen and advance the main looper by hand. It should pin down that a false result leads to another attempt after 2000 ms and not before, that attempts end after the sixth, that a stop during the wait prevents any further call, and that a fresh request during the wait tries at once and begins the delays again from the first. A successful first start should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * action sent from the notification's quit button, shuts it down and stops the service. The
  * started flag is the shared state that keeps the controller from being started twice or reset
  * while idle. When the controller reports the audio link lost, the service resets it and starts it
- * again. On Android O and later the service goes to the foreground on creation and on every start
+ * again. A controller that fails to start is tried again a limited number of times with growing
+ * delays, until it starts, the music is stopped or a new start request takes over.
+ * On Android O and later the service goes to the foreground on creation and on every start
  * command.
  */
 package com.solnotor.mywellness.remoteaudiostore;
@@ -20,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solnotor.grader.R;
@@ -33,6 +37,20 @@
     private static final String TAG = "BTAudioStoreService";
     private BluetoothAudioStoreController controller;
     private boolean started = false;
+
+    // Waiting time before each retry of a failed start; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = { 2000, 5000, 10000, 30000, 60000 };
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    // Calls attemptStart and not startMusic, which would reset retryCount on every round.
+    private final Runnable retryStart = new Runnable() {
+        @Override
+        public void run() {
+            attemptStart();
+        }
+    };
 
     /**
      * A switch read from a boolean resource; every entry point checks it first.
@@ -71,27 +89,57 @@
     }
 
     private void startMusic() {
+        // An explicit request replaces a waiting retry and gets the full number of attempts.
+        cancelRetry();
+        attemptStart();
+    }
+
+    private void attemptStart() {
         Log.d(TAG, "[BluetoothAudioStoreService] start()");
 
         // Without storage permission the controller is never started, and started stays false so a
-        // later start command tries again.
+        // later start command tries again. Waiting does not grant a permission, so no retry is
+        // scheduled here.
         if(!hasPermissions()) {
             Log.d(TAG, "[BluetoothAudioStoreService] Permissions NOT Granted");
             started = false;
             return;
         }
         if(!started) {
-            // started takes the controller's result, so a failed start also leaves a later call
-            // free to retry.
+            // started takes the controller's result. A failed start is tried again after a delay,
+            // and a later start command is still free to try sooner.
             started = controller.start();
             Log.d(TAG, "[BluetoothAudioStoreService] started = " + started);
+            if(!started) {
+                scheduleRetry();
+            }
         } else {
             Log.d(TAG, "[BluetoothAudioStoreService] was already started");
         }
+    }
+
+    private void scheduleRetry() {
+        if(retryCount >= RETRY_DELAYS_MS.length) {
+            Log.w(TAG, "[BluetoothAudioStoreService] giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Log.d(TAG, "[BluetoothAudioStoreService] retry " + retryCount + " in " + delay + " ms");
+        // At most one retry is waiting at any time.
+        retryHandler.removeCallbacks(retryStart);
+        retryHandler.postDelayed(retryStart, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryStart);
+        retryCount = 0;
     }
 
     private void stopMusic() {
         Log.d(TAG, "[BluetoothAudioStoreService] stop()");
+        // A retry waits only while started is false, so it is cancelled before that check.
+        cancelRetry();
         // Only a running controller is reset; a second stop in a row does nothing.
         if(started) {
             controller.resetConnection();
